The favourite recipes adapter is harder to follow than its job warrants. The steps that cancel a running page fetch are written out twice, the favourites query is spelled out separately for the first page and for later ones, and the whole fetch, with its long generic type, sits inline in the page request method. Small leftovers, such as a null test on a list that always exists, add noise. Please simplify this so each rule is stated once and paging changes are safer to make. Behaviour must stay exactly as it is for callers.

I start with what the paging code has to guarantee: only the latest fetch may add rows. Two places uphold that today. The end of reset tests backgroundTask for null and calls cancel(false), and onNextPageRequested opens with the same three lines. They agree now, but nothing keeps them in agreement. If someone later clears the field after cancelling, or changes the argument to cancel, they have to remember both places, and forgetting one lets old rows in behind a new list.

The query is repeated in the same way. The reset method calls RecipeDB.getFavoriteRecipes with 1, time, key and ano, and doInBackground calls it with page, time, key and ano. The two must always pass the same filters, because page 2 only makes sense as the continuation of page 1. A new filter added to one call and not the other would give a list whose first page and later pages answer different questions.

The third problem is shape. onNextPageRequested is really three steps: cancel the old fetch, create a new one, start it. Those steps are wrapped around an anonymous AsyncTask of about thirty lines, so execute(page) only appears on the closing line. The type AsyncTask with its Integer, Void and Pair arguments is also written in full on the field and again at the creation.

I want one private method that cancels the current task if there is one, one private method that reads a given page with the stored filters, and a named inner class for the fetch. I call them cancelBackgroundTask, fetchPage and FetchPageTask. The field then takes the inner class as its type, which removes one copy of the long generic signature and tells a reader what the field holds.

The class has to be an inner class and not a static one. Its onPostExecute adds to list and calls nextPage, notifyDataSetChanged and the two notify methods for more pages, and its background step needs the filters. The anonymous class already holds the adapter implicitly, so a non-static inner class keeps the same relationship. A static class would need the adapter passed in, or a callback, which is more machinery than this simplification justifies.

I also consider having reset run its first page through the task, so that there is only one path for reading. I reject that because it changes results: reset fills list before it returns, on the calling thread, and RecipeFavoriteActivity calls it directly with a meal filter, a keyword and an album id. Making it asynchronous would leave the list empty at that moment. Sharing only the query keeps the timing and still removes the duplication.

Inside reset I have to be careful about where the filters come from. The present call uses the parameters, while fetchPage reads the fields. The three assignments to this.time, this.key and this.ano stand just before the cancel and the query, so the values are the same. With reset(2, "soup", null) the present line asks for (1, 2, "soup", null), and fetchPage(1) asks for exactly that too. In both cases only second is used and the first value of the pair is ignored.

The moment at which the background step reads the filters must not move either. Today doInBackground reads the fields when it runs, not when the task is created, and the comment above the filters says so. Calling fetchPage(pages[0]) from doInBackground keeps that. I do not copy the filters into the task's constructor, tidy as that looks, because it would change when they are read and make the comment false.

The completion step moves over whole, with its order intact. If onNextPageRequested(2) yields a pair of true and three recipes, the three rows are appended, nextPage runs, the redraw is announced, and then notifyMayHaveMorePages is called; with false the last call is notifyNoMorePages. That holds before and after. The isCancelled test stays first, so a cancelled task still adds nothing. One small difference is that the field is now assigned before execute is called instead of from its return value. Since execute returns the same task, the field ends up holding the same object, and the method stays synchronized.

Two smaller leftovers belong to the same clean-up. In getItem the test list != null can never fail, since list is created with the adapter and I see no reason to replace it; making it final lets the compiler enforce that, and the bounds test can stand alone. With two recipes loaded, getItem(1) gives the second and getItem(2) gives null, both today and afterwards. A negative position still passes the test and throws from list.get, which I leave alone.

In getAmazingView the row is declared empty and then filled by two branches, one of which only copies view. Starting rowView from view and inflating only when it is null says the same in less. A recycled view is still reused as it is, and a null view still leads to an inflated list_recipe_item attached to nothing, since the false argument stays.

Because nothing should change for callers, the useful tests pin present behaviour. One should check that reset leaves page 1 available on return, for the filters just given. One should start a page request, reset before it completes, and check that no late rows follow. One should cover both values of the pair's first element, and one the getItem position equal to the list size. The database call is static, so the tests probably need a prepared database instead of a simple stub.

@@ -27,11 +27,11 @@
 public class RecipeFavoritePageAdapter extends AmazingAdapter {
 
     private LayoutInflater mInflater;
-    private List<MealRecipe> list = new ArrayList<>();
+    private final List<MealRecipe> list = new ArrayList<>();
     /**
      * The most recent page fetch, cancelled when a newer one starts or the filters are reset.
      */
-    private AsyncTask<Integer, Void, Pair<Boolean, List<MealRecipe>>> backgroundTask;
+    private FetchPageTask backgroundTask;
     /**
      * time, key and ano are read by the fetch task when it runs, so they must be set before a page
      * is requested.
@@ -63,10 +63,8 @@
         this.time = time;
         this.key = key;
         this.ano = ano;
-        if (backgroundTask != null) {
-            backgroundTask.cancel(false);
-        }
-        list.addAll(RecipeDB.getFavoriteRecipes(1, time, key, ano).second);
+        cancelBackgroundTask();
+        list.addAll(fetchPage(1).second);
     }
 
     @Override
@@ -77,7 +75,7 @@
     @Override
     public MealRecipe getItem(int i) {
         // Returns null for a position past the end instead of throwing.
-        return list != null && list.size() > i ? list.get(i) : null;
+        return list.size() > i ? list.get(i) : null;
     }
 
     @Override
@@ -91,39 +89,9 @@
      */
     @Override
     protected synchronized void onNextPageRequested(int page) {
-        if (backgroundTask != null) {
-            backgroundTask.cancel(false);
-        }
-        backgroundTask = new AsyncTask<Integer, Void, Pair<Boolean, List<MealRecipe>>>() {
-
-            @Override
-            protected Pair<Boolean, List<MealRecipe>> doInBackground(Integer... ints) {
-                int page = ints[0];
-                return RecipeDB.getFavoriteRecipes(page, time, key, ano);
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Boolean, List<MealRecipe>> result) {
-                // A task cancelled by reset or by a newer request adds nothing, so stale rows
-                // cannot follow the new page 1.
-                if (isCancelled()) {
-                    return;
-                }
-
-                list.addAll(result.second);
-
-                // The page counter moves on before the redraw. A true first value in the result
-                // leaves more pages open, and false marks the end.
-                nextPage();
-                notifyDataSetChanged();
-                if (result.first) {
-                    notifyMayHaveMorePages();
-                } else {
-                    notifyNoMorePages();
-                }
-            }
-
-        }.execute(page);
+        cancelBackgroundTask();
+        backgroundTask = new FetchPageTask();
+        backgroundTask.execute(page);
     }
 
     @Override
@@ -134,11 +102,8 @@
     @Override
     public View getAmazingView(int i, View view, ViewGroup viewGroup) {
 
-        View rowView;
-
-        if (view != null) {
-            rowView = view;
-        } else {
+        View rowView = view;
+        if (rowView == null) {
             rowView = mInflater.inflate(R.layout.list_recipe_item, viewGroup, false);
         }
 
@@ -171,4 +136,42 @@
     public Object[] getSections() {
         return null;
     }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+        }
+    }
+
+    private Pair<Boolean, List<MealRecipe>> fetchPage(int page) {
+        return RecipeDB.getFavoriteRecipes(page, time, key, ano);
+    }
+
+    private class FetchPageTask extends AsyncTask<Integer, Void, Pair<Boolean, List<MealRecipe>>> {
+
+        @Override
+        protected Pair<Boolean, List<MealRecipe>> doInBackground(Integer... pages) {
+            return fetchPage(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Boolean, List<MealRecipe>> result) {
+            // A task cancelled by reset or by a newer request adds nothing, so stale rows
+            // cannot follow the new page 1.
+            if (isCancelled()) {
+                return;
+            }
+            list.addAll(result.second);
+
+            // The page counter moves on before the redraw. A true first value in the result
+            // leaves more pages open, and false marks the end.
+            nextPage();
+            notifyDataSetChanged();
+            if (result.first) {
+                notifyMayHaveMorePages();
+            } else {
+                notifyNoMorePages();
+            }
+        }
+    }
 }
